When the system recreates a web page screen, for example after a rotation or after its process was reclaimed, the screen opens its start address again. The page the user had reached, the way back through earlier pages and the title in the top bar are all lost.

A recreated screen should return to the page it was on, with its history, title and current address. If the history is too large to keep safely, returning to the page alone is enough. Pop-up windows need not reopen. A first launch must behave as it does now, and individual screens must be able to opt out.

The decision about what to load at start depends on one thing only: if `startUrl` is not null, `pageView.loadUrl(startUrl)` runs. That is right for a first launch. It is wrong for an activity that Android destroys and builds again, because the intent is still the same one, so `startUrl` is the same address and the user lands at the beginning. The saved instance state, which exists for exactly this situation, plays no part in that choice.

Take a user who opens page A from the intent, follows a link to B and then to C, and rotates the device. Under the present lines the new web view gets `loadUrl(A)` and holds A alone. B and C are gone, and so is anything back or forward could have reached. With the new lines the old instance stores the history of A, B and C, and the new one hands it to `restoreState`. The web view returns to C, and back leads to B.

`WebView` already offers the pair for this, `saveState` and `restoreState`, so I build on them. The obvious alternative is to store only the address and load it again. That is simpler, but it brings back C as a lone entry and back navigation would still be lost. Another option is to declare configuration changes in the manifest so that the activity survives rotation. That does nothing for a reclaimed process, and it probably interferes with theme changes that rely on recreation.

The weak point of saving history is its size. The saved state travels through a binder transaction with a limit of roughly one megabyte shared by the whole process, and a long session can produce a large bundle. Exceeding the limit crashes the app at the moment it goes to the background, which is worse than losing history. So I measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, that is 262,144.

When the history is over that limit, the address of the page is still stored by itself. Suppose the same A, B, C session comes to 409,600 bytes. The history is left out, `STATE_PAGE_URL` holds C, and the recreated screen loads C without the pages behind it. A bundle of exactly 262,144 bytes is still kept, since the comparison is `<=`. The same fallback applies if `restoreState` returns null for a bundle it can't use.

If the user rotates before the first page has produced any history, `saveState` returns null and `getUrl` may well be null too. Then `restorePage` finds neither entry, returns false, and `startUrl` is loaded as it is today. A first launch passes a null bundle and takes the same route, so nothing changes for it.

I only save when `initialUrl` is set. An activity without that address gets no page from this code, so a subclass probably loads one on its own. Restoring a history underneath such a load would stack a second copy of the page on the old ones. Tying the save to `initialUrl` keeps the rule simple: this class brings back only what it would have loaded itself.

Some subclasses may still want a fresh start, for instance a sign-in or consent flow whose pages are valid once. `DigilockerWebViewActivity` overrides `onCreate` and calls the superclass, and whether its flow tolerates a restored page has to be checked. For such cases I add an overridable method, `keepPageOnRecreate`, which answers true by default. When it answers false nothing is written, and therefore nothing is found on the way back, so one check on the saving side is sufficient.

The title needs its own handling. When a page finishes, its title is written straight into the title view and remembered nowhere, so a recreated screen would show the layout's text until the page loads again. I keep the value in `shownPageTitle`, store it, and put it back early, but only if `pageTitle` is blank, so a title given by the intent always wins. Setting the text then happens in three situations, which justifies one `showTitle` method in place of two copies of the same null and type checks.

`currentUrl` starts as an empty string and is filled by `pageFinished`. Whatever reads it between recreation and the next finished page, probably the share and external actions, would get the empty string. Restoring the last value closes that gap, and the next finished page overwrites it anyway. `pageLoaded` I deliberately leave false. The restored page is being loaded again, so reload should wait for it to finish as on any other start.

The order inside `onCreate` works in our favour. The page is restored before `updateNavigationButtons` runs, so the bar can already offer back and forward from the restored history. The comment above that call speaks of the state before any page loads, which no longer tells the whole story, so I reword it. The overview at the top of the file and the description of `currentUrl` need the same care.

A pop-up window is not brought back. `WebChromeHandler` creates that second web view on request of a page and hands it over through a transport object, and the link to the page that opened it cannot be rebuilt from a bundle. An orphaned pop-up would be more confusing than a closed one, so only the main web view is saved. If a pop-up's own address ended up in `currentUrl`, the main page replaces it as soon as it finishes.

The override of `onSaveInstanceState` is public, in line with the other lifecycle methods here, and calls the superclass first so that its own state is still written. I am assuming that `BaseActivity` does not declare the method final, which has to be confirmed by a build. The intent extras and their meaning are untouched. The new keys carry their own prefix, so a clash with entries from the superclass is unlikely.

Tests should recreate the activity with a scenario. After A, B and C, the web view should be on C with `canGoBack` true, and `currentUrl` and the title should be filled before the page finishes. With a title from the intent, that title should stay. With the history entry missing, C should load alone, and with both page entries missing, the start address should load. A subclass answering false from `keepPageOnRecreate` should open the start address, and so should a launch with a null bundle.

@@ -2,7 +2,9 @@
  * Shows a page in a bridge-capable web view inside a data-bound layout with a top bar, a close
  * button and a bottom navigation bar. onCreate reads the URL, title and navigation flags from
  * intent extras. It configures the main web view, disables it under an indeterminate progress bar,
- * loads the URL, and then wires the bottom bar, the extra view and the window insets. Finished
+ * loads the URL, and then wires the bottom bar, the extra view and the window insets. When the
+ * system recreates the activity, the page, history, title and current URL written by
+ * onSaveInstanceState are brought back instead of loading the URL from the extras. Finished
  * pages go through onPageFinished to pageFinished, which updates the title, buttons and presenter.
  * When a second web view is open, it handles back presses first and is torn down by
  * destroyWebView.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -46,6 +49,19 @@
  */
 public abstract class WebViewActivity extends BaseActivity implements ConfigMarker
 {
+    // Keys of the entries that onSaveInstanceState writes and a recreated activity reads back
+    private static final String STATE_PAGE_HISTORY = "web_view_state_history";
+    private static final String STATE_PAGE_URL = "web_view_state_page_url";
+    private static final String STATE_CURRENT_URL = "web_view_state_current_url";
+    private static final String STATE_SHOWN_TITLE = "web_view_state_shown_title";
+
+    /**
+     * Largest page history, in bytes, that is put into the saved state. The saved state goes
+     * through a binder transaction of about 1 MB shared by the whole process, and exceeding it
+     * crashes the app. Above this size only the page's URL is kept.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 256 * 1024;
+
     // Secondary web view shown in its own container; released by destroyWebView()
     public DWebView webView;
 
@@ -59,9 +75,15 @@
      */
     public String pageTitle;
     /**
-     * Last finished URL, never null: pageFinished stores "" for a null URL.
+     * Last finished URL, never null: pageFinished stores "" for a null URL. A recreated activity
+     * starts with the value saved by the instance before it.
      */
     public String currentUrl = "";
+    /**
+     * Page title that was last put in the top bar; null while no page has supplied one. Saved so
+     * that a recreated activity can show it before its page has finished again.
+     */
+    private String shownPageTitle;
     /**
      * Set true by the first finished page; until then the reload button stays disabled.
      */
@@ -123,13 +145,11 @@
 
         bundle = getIntent().getExtras();
         this.pageTitle = (bundle != null) ? bundle.getString("web_view_title") : null;
-        // Only a non-empty title extra replaces the layout's title text here.
+        // A non-empty title extra replaces the layout's title text here. Without a usable extra,
+        // a recreated activity shows the page title it had before.
         if (pageTitle != null && pageTitle.length() > 0)
-        {
-            View view = (binding != null) ? binding.titleView : null;
-            if (view instanceof TextView)
-                ((TextView) view).setText(pageTitle);
-        }
+            showTitle(pageTitle);
+        restoreShownState(savedInstanceState);
 
         View view = (binding != null) ? binding.closeButton : null;
 
@@ -155,7 +175,8 @@
                 // progress bar sits at the top of the container.
                 if (progressParent != null)
                     showProgressView(progressParent, disabledViews, false);
-                if (startUrl != null)
+                // The start URL is loaded only when there is no earlier page to return to.
+                if (startUrl != null && !restorePage(pageView, savedInstanceState))
                     pageView.loadUrl(startUrl);
             }
         }
@@ -216,8 +237,9 @@
         if (v1 != null)
             v1.setListener(new WebViewNavigationHandler(this));
 
-        // Runs after every flag has been read, so the bar reflects them before any page loads.
-        // Reload stays off until pageLoaded.
+        // Runs after every flag has been read, so the bar reflects them before any page finishes.
+        // Back and forward can already be on here when restorePage brought a history back. Reload
+        // stays off until pageLoaded.
         updateNavigationButtons();
 
         if (binding != null)
@@ -272,6 +294,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a start URL this class loads no page itself, so it brings none back either.
+        DWebView pageView = getWebView();
+        if (pageView == null || initialUrl == null || !keepPageOnRecreate()) return;
+
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_SHOWN_TITLE, shownPageTitle);
+        // Kept next to the history, for the case that the history is too large or unusable.
+        outState.putString(STATE_PAGE_URL, pageView.getUrl());
+
+        // saveState returns null when the web view has no history yet. Only the main web view is
+        // saved: a secondary one cannot be tied to the page that opened it again.
+        Bundle history = new Bundle();
+        if (pageView.saveState(history) != null && getParcelSize(history) <= MAX_PAGE_HISTORY_BYTES)
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+    }
+
+    /** Size in bytes that the bundle takes up once it is written to a parcel. */
+    private static int getParcelSize(Bundle bundle)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the current URL and the page title of the previous instance, so both are
+     * available before the page has finished again. A title extra that is not blank wins over the
+     * saved title.
+     */
+    private void restoreShownState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return;
+
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null)
+            currentUrl = savedUrl;
+
+        String savedTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        if (TextFormatUtils.isBlankOrEmpty(pageTitle) && !TextFormatUtils.isBlankOrEmpty(savedTitle))
+        {
+            shownPageTitle = savedTitle;
+            showTitle(savedTitle);
+        }
+    }
+
+    /**
+     * Returns the web view to the page of the previous instance, with its history if that was
+     * saved and otherwise by its URL alone.
+     *
+     * @return false when there is nothing to return to and the start URL has to be loaded
+     */
+    private boolean restorePage(DWebView pageView, Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return false;
+
+        // restoreState returns null when it cannot use the bundle.
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && pageView.restoreState(history) != null)
+            return true;
+
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextFormatUtils.isBlankOrEmpty(pageUrl)) return false;
+
+        pageView.loadUrl(pageUrl);
+        return true;
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
@@ -483,9 +584,8 @@
             String title = (webView != null) ? webView.getTitle() : null;
             if (!TextFormatUtils.isBlankOrEmpty(title))
             {
-                View titleView = (binding != null) ? (binding.titleView) : null;
-                if (titleView instanceof TextView)
-                    ((TextView) titleView).setText(title);
+                shownPageTitle = title;
+                showTitle(title);
             }
         }
 
@@ -510,7 +610,23 @@
         return null;
     }
 
+    /**
+     * Whether a recreated activity returns to the page it was on. Subclasses whose pages must
+     * start over every time return false; the start URL is then loaded again.
+     */
+    public boolean keepPageOnRecreate()
+    {
+        return true;
+    }
+
     //region Navigation + Misc
+    private void showTitle(String title)
+    {
+        View titleView = (binding != null) ? binding.titleView : null;
+        if (titleView instanceof TextView)
+            ((TextView) titleView).setText(title);
+    }
+
     public final void updateNavigationButtons()
     {
         if (binding == null) return;
